Code that reads a stored value through MmkvUtils cannot find out when another part of the app later changes it, so a screen or service that keeps a copy shows stale data until it reads again. Callers should be able to register for changes to one store, chosen by file name and crypt key as elsewhere, be told which key was written or removed, and unregister again. A put that reports failure must not be announced. Only writes made through MmkvUtils itself need to count, not those on a store from getIMMKV. Existing calls must keep their signatures and results.

Today every put in MmkvUtils is one expression: it fetches the store with getIMMKV and returns whatever Boolean that store's put returns. The two remove functions have the same shape. Once the call returns, the only party that knows about the write is the caller that made it. Nothing in these functions offers a place where another part of the app could learn that a key has changed.

That matters because readers do keep copies. The settings code, for example, fills a mapType property from getInt and an offlineMode property from getBoolean, so a later write to the same key does not reach the property by itself. Whether each such reader needs live updates still has to be checked, but at present the only options are to read again at a guess or to wire up a separate signal next to each write.

I want the registration to live in this object, because the typed writes already pass through it with the file name and the crypt key in hand. The alternative is to put listeners on IMmkv. That would also catch writes made directly on a store, but it changes an interface and its implementation for a need that can be met here. The work preferences code hands out the result of getIMMKV for "app_pref", so direct writes can happen. I therefore state the limit in the KDoc of getIMMKV instead of letting people discover it.

A listener belongs to one store and receives the changed key as a String. I prefer that to one listener per key, since a class that owns several settings in one file then needs a single registration and can branch on the key. I do not pass the new value, because the puts have seven different value types and a remove has no value at all. The listener can call the getter that matches its key, and it then also sees the latest value if another write has followed.

The identity of a store has to mean the same thing for listeners as for the cache. The cache key is currently built inline in getIMMKV from the file name, a NUL character and the crypt key, or an empty string when there is none. I move that expression into storeKey and let it call crypt itself, so a null and an empty crypt key lead to the same listeners, just as they lead to the same store. getIMMKV passes an already normalised key, and normalising it twice does no harm, so the cache entries keep the same names.

Take put("ts", 1234567890123L, "work") with no crypt key. Under the present lines it asks the store for "work" to save the number and returns its Boolean, and that is all. Under the new lines the same store call runs first. If it returns true, the listeners registered under "work" followed by the NUL character are called with "ts", and then true is returned. If it returns false, nobody is called and the caller still gets false.

For the puts I add a small private inline helper, write, that fetches the store, runs the typed put and announces the key only on success. Otherwise the success check would be repeated in seven places, and one of them could easily drift. The parameters, defaults and return types of the public puts stay exactly as they are, which matters for the Java callers that pass every argument.

The removes are slightly different. Their return type is inferred from IMmkv, so I do not want to assume that it is a Boolean. Using also after the store call keeps that inferred type and the returned result, whatever they are. The consequence is that remove("history", "search") announces "history" even if no such key was stored. An extra announcement costs a listener one more read, and checking for presence first would need a call on the store that this object does not use today. A put that stores the value already there is announced for the same reason, and the KDoc of the registration function says both.

Listeners must not run while a lock is held. A callback will naturally read from MmkvUtils and may register or unregister something, and holding the lock during foreign code invites deadlocks between threads. notifyChanged therefore copies the set to a list inside synchronized(listeners) and calls the entries afterwards. The price is that a listener removed while a round is in progress can still receive that one call. I accept this, as the alternative is to make removal wait for running callbacks.

Callbacks run on the thread that made the write, in the order of registration, before put or remove returns. I do not post to the main thread, because a service may want the call where it is, and a screen can switch threads itself. An exception from a listener reaches the writer after the value has been stored, and I leave it visible rather than swallow it. A listener that writes the same key again on every call would recurse without end, so the KDoc warns about writing back to the same store.

Registrations are strong references in an object that lives as long as the process, so a screen that forgets to unregister would be kept alive. Weak references look attractive, but a lambda passed directly would then disappear at an arbitrary moment. Explicit removal with the same instance is more predictable. Each store keeps a LinkedHashSet, so registering the same instance twice still gives one call, and an emptied set is dropped from the map. Neither function opens a store, so registering early does not start the storage.

A test should register on "work", put a value there and expect exactly one call with its key, and expect none for a put to another file. It should register with an empty crypt key and write with null, to pin the shared identity. It should also check that a remove is announced, that the callback can already read the new value, that a listener may unregister itself from inside its callback, and that nothing arrives after removal. A put that returns false is harder to provoke with a real store, so that branch probably has to be covered by reading the helper.

@@ -1,8 +1,9 @@
 /*
  * Hands out one cached IMmkv per pair of file name and crypt key and forwards every typed put, get
  * and remove to it. getIMMKV first makes sure init has run once the application exists, then finds
- * or creates the store under a lock. Every other method goes through getIMMKV, so the setup and
- * the caching apply to all of them.
+ * or creates the store under a lock. All the typed methods go through getIMMKV, so the setup and
+ * the caching apply to all of them. After a successful put and after every remove, the change
+ * listeners registered for that store are called with the key; registering opens no store.
  */
 package cn.com.talletia.android.util
 
@@ -28,6 +29,11 @@
     private val stores = HashMap<String, IMmkv>()
 
     /**
+     * Change listeners, keyed like [stores]; read and written only inside synchronized(listeners).
+     */
+    private val listeners = HashMap<String, LinkedHashSet<(String) -> Unit>>()
+
+    /**
      * Volatile, so a thread sees the flag set by an init on another thread.
      */
     @Volatile
@@ -43,6 +49,9 @@
         return root
     }
 
+    /**
+     * Writes made directly on the returned store are not reported to change listeners.
+     */
     fun getIMMKV(fileName: String = "", cryptKey: String? = null): IMmkv {
         if (!initialized) {
             // Before the application exists, instanceOrNull gives null, init is skipped, and the
@@ -52,7 +61,7 @@
         // An empty key and a null key both become null, so they share one store.
         val key = crypt(cryptKey)
         return synchronized(stores) {
-            stores.getOrPut("$fileName\u0000${key ?: ""}") { MmkvImpl(fileName, key) }
+            stores.getOrPut(storeKey(fileName, key)) { MmkvImpl(fileName, key) }
         }
     }
 
@@ -61,26 +70,41 @@
      */
     private fun crypt(cryptKey: String?): String? = if (TextUtils.isEmpty(cryptKey)) null else cryptKey
 
+    /**
+     * Identifies a store in [stores] and [listeners]; an empty and a null crypt key are the same.
+     */
+    private fun storeKey(fileName: String, cryptKey: String?): String =
+            "$fileName\u0000${crypt(cryptKey) ?: ""}"
+
+    /**
+     * Runs a put on the store and reports the key to the change listeners if the put succeeded.
+     */
+    private inline fun write(key: String, fileName: String, cryptKey: String?, action: (IMmkv) -> Boolean): Boolean {
+        val stored = action(getIMMKV(fileName, cryptKey))
+        if (stored) notifyChanged(key, fileName, cryptKey)
+        return stored
+    }
+
     fun put(key: String, value: String, fileName: String = "", cryptKey: String? = null): Boolean =
-            getIMMKV(fileName, cryptKey).put(key, value)
+            write(key, fileName, cryptKey) { it.put(key, value) }
 
     fun put(key: String, value: Int, fileName: String = "", cryptKey: String? = null): Boolean =
-            getIMMKV(fileName, cryptKey).put(key, value)
+            write(key, fileName, cryptKey) { it.put(key, value) }
 
     fun put(key: String, value: Boolean, fileName: String = "", cryptKey: String? = null): Boolean =
-            getIMMKV(fileName, cryptKey).put(key, value)
+            write(key, fileName, cryptKey) { it.put(key, value) }
 
     fun put(key: String, value: Long, fileName: String = "", cryptKey: String? = null): Boolean =
-            getIMMKV(fileName, cryptKey).put(key, value)
+            write(key, fileName, cryptKey) { it.put(key, value) }
 
     fun put(key: String, value: Float, fileName: String = "", cryptKey: String? = null): Boolean =
-            getIMMKV(fileName, cryptKey).put(key, value)
+            write(key, fileName, cryptKey) { it.put(key, value) }
 
     fun put(key: String, value: Double, fileName: String = "", cryptKey: String? = null): Boolean =
-            getIMMKV(fileName, cryptKey).put(key, value)
+            write(key, fileName, cryptKey) { it.put(key, value) }
 
     fun put(key: String, value: Parcelable, fileName: String = "", cryptKey: String? = null): Boolean =
-            getIMMKV(fileName, cryptKey).put(key, value)
+            write(key, fileName, cryptKey) { it.put(key, value) }
 
     fun getString(key: String, defaultValue: String = "", fileName: String = "", cryptKey: String? = null): String =
             getIMMKV(fileName, cryptKey).getString(key, defaultValue)
@@ -109,8 +133,35 @@
             getIMMKV(fileName, cryptKey).getParcelable(key, clazz) as T?
 
     fun removeValueForKey(key: String, fileName: String = "", cryptKey: String? = null) =
-            getIMMKV(fileName, cryptKey).removeValueForKey(key)
+            getIMMKV(fileName, cryptKey).removeValueForKey(key).also { notifyChanged(key, fileName, cryptKey) }
 
     fun remove(key: String, fileName: String = "", cryptKey: String? = null) =
-            getIMMKV(fileName, cryptKey).remove(key)
+            getIMMKV(fileName, cryptKey).remove(key).also { notifyChanged(key, fileName, cryptKey) }
+
+    /**
+     * Calls [listener] with the key after each successful put and each remove made through this
+     * object on the given store, even if the value was the same or the key was absent. The call
+     * comes on the writing thread, so a listener that writes to the same store is called again.
+     * The listener is held until [removeChangeListener] is called with the same instance.
+     */
+    fun addChangeListener(fileName: String = "", cryptKey: String? = null, listener: (String) -> Unit) {
+        synchronized(listeners) {
+            listeners.getOrPut(storeKey(fileName, cryptKey)) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    fun removeChangeListener(fileName: String = "", cryptKey: String? = null, listener: (String) -> Unit) {
+        val store = storeKey(fileName, cryptKey)
+        synchronized(listeners) {
+            val registered = listeners[store] ?: return
+            registered.remove(listener)
+            if (registered.isEmpty()) listeners.remove(store)
+        }
+    }
+
+    private fun notifyChanged(key: String, fileName: String, cryptKey: String?) {
+        // Copied under the lock and called outside it, so a listener may add or remove listeners.
+        val targets = synchronized(listeners) { listeners[storeKey(fileName, cryptKey)]?.toList() } ?: return
+        targets.forEach { it(key) }
+    }
 }
